Selection mode on the track list never really ends. A long press puts the screen into selection mode, but leaving it again, with back, the deselect-all button or by returning to the screen, only clears the ticked rows. Afterwards every tap still toggles a row, with the action sheet hidden and no way to act on it, instead of opening the track as a normal tap should. Leaving selection mode should fully reset the screen so taps behave normally again. Unticking the last selected row should end selection mode the same way.

A long press in onItemLongClick sets trackAdapter.selectionMode, clears and re-seeds the selection with the pressed row, sets checkboxesEnabled and busy to true, and expands the bottom sheet. onItemClick is driven only by busy. While busy is false a tap hides the sheet and, for a track with an empty album id, opens the editor. While busy is true the tap toggles the row and rewrites the count label.

The problem is that busy is written only in onItemLongClick, and only to true. onBackPressed, when the adapter is in selection mode, hides the sheet, sets selectionMode to false and clears the selection twice over, but leaves busy and checkboxesEnabled alone. The deselect-all listener only calls trackAdapter.clearSelection and hides the sheet. onResume only clears the selection and notifies the adapter. None of these exits is complete.

Take an example. The user long-presses row 2, so busy is true and the selection holds row 2. Then they press back. Today the sheet is hidden, selectionMode is false and the selection is empty, but busy is still true. A tap on row 4 then skips the open branch and toggles row 4 into the selection, and the label reads "1". The sheet stays hidden because the tap path never expands it. The user sees a list that neither opens tracks nor offers any action, and a second back press closes the whole screen, because isSelectionMode is now false. Deselect all and a return from the editor or player likewise leave busy true, so taps keep toggling rows.

I want one place that ends selection mode fully. It should hide the sheet, set selectionMode to false, clear the selection, notify the adapter, put busy and checkboxesEnabled back to false, and refresh selectedCountText from the now empty set. Back, deselect all and onResume all call it. I prefer a single method over patching three blocks separately. The three exits already differ slightly from each other, and that drift is how busy got forgotten in the first place.

onBackPressed also needs its condition widened to isSelectionMode() or busy. Other paths can flip selectionMode back to false while busy stays true, for example the branch that stops a batch of more than three tracks. That branch is left exactly as it is. Without the wider check, a back press in that state would close the screen instead of restoring normal taps. With it, the first back press resets the state, and a back press with neither flag set still reaches super.onBackPressed as it does today.

For onResume, the comment says the selection is cleared each time the screen comes back, and I extend that to leaving selection mode. onResume also runs on first start, right after onCreate has hidden the sheet and built the adapter, so the call is harmless there. selectedCountText and bottomSheetBehavior are both set in onCreate before the first onResume. Returning from the system write-access dialog also passes through onResume. The actions that lead there already hide the sheet and the selection was already cleared there, so the only difference is that busy no longer survives.

In onItemClick I add one more exit. If a tap in selection mode unticks the last row, the selection is empty and there is nothing for the sheet to act on, so I end selection mode there too. If the user long-presses row 2 and then taps row 2, the selection today becomes empty, the label shows "0", the sheet stays expanded and later taps keep toggling. With the change the sheet is hidden, busy is false, and the next tap on a track opens it. A tap that leaves at least one row selected behaves exactly as before. ListTrackAdapter.selectedItems is a HashSet, so isEmpty is the natural check after the toggle.

The deselect-all button keeps hiding the sheet and clearing the selection, and it now also ends selection mode. Deselecting everything and staying in a mode where taps only tick rows under a hidden sheet is the same stuck state. Select all and the action handlers are not touched. The header comment of the class describes busy, so it gains a sentence on how busy is cleared again.

clearSelection is probably just an emptying of the shared selection set. The new method does not rely on it touching selectionMode, busy or checkboxesEnabled, and sets those itself. Nothing outside this class reads busy in a way I need to adjust here. The other classes that use this activity touch bottomSheetBehavior, the mode flags, loadedTracks and contentView, and none of those change.

A test should pin down four things. After a long press followed by back, busy is false, selectionMode is false and the selection is empty, and a second back finishes the activity. After a long press, a tap on the same row leaves busy false and the sheet hidden. After a long press, a tap on another row keeps busy true and the count at two. onResume after a long press resets busy.

@@ -4,7 +4,9 @@
  * from a bottom sheet. loadTracks reads the intent extras, queries MusicProvider, filters and
  * sorts into loadedTracks, and onCreate builds the adapter on that list. The selection is the
  * static ListTrackAdapter.selectedItems: a long press enters selection mode and sets busy, so
- * later taps toggle rows instead of opening them. Writes go through requestWriteAccess, which
+ * later taps toggle rows instead of opening them. Back, deselect all, returning to the screen
+ * and unticking the last selected row all leave selection mode and clear busy again, so taps
+ * open tracks once more. Writes go through requestWriteAccess, which
  * splits writeRequests by URI permission, applies the writable edits via applyTagEdits and asks
  * the system for the rest; onActivityResult applies the granted ones and reloads. editedTracks and
  * writeRequests must be filled, and the two URI lists created, before applyTagEdits runs.
@@ -375,8 +377,9 @@
         deselectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                trackAdapter.clearSelection();
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // Deselecting everything ends selection mode, so the next tap opens a track
+                // instead of ticking a row under a hidden sheet.
+                exitSelectionMode();
             }
         });
         autoTagIcon.setOnClickListener(new View.OnClickListener() {
@@ -805,27 +808,37 @@
     public final void onBackPressed() {
         // The first back press leaves selection mode and hides the sheet; only a back press
         // outside selection mode closes the screen.
-        if (this.trackAdapter.isSelectionMode()) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            ListTrackAdapter adapter = this.trackAdapter;
-            adapter.selectionMode = false;
-            adapter.clearSelection();
-            adapter.notifyDataSetChanged();
-            this.trackAdapter.clearSelection();
-            this.trackAdapter.notifyDataSetChanged();
+        // busy counts as selection mode too, since some paths flip selectionMode off while taps
+        // would still toggle rows.
+        if (this.trackAdapter.isSelectionMode() || busy) {
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves selection mode: hides the action sheet, empties the selection and clears busy and
+     * checkboxesEnabled, so the next tap opens a track again instead of toggling its row.
+     */
+    public final void exitSelectionMode() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        ListTrackAdapter adapter = this.trackAdapter;
+        adapter.selectionMode = false;
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        checkboxesEnabled = false;
+        busy = false;
+        selectedCountText.setText(String.valueOf(ListTrackAdapter.selectedItems.size()));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         notificationEnabled = true;
-        // The selection is cleared each time the screen comes back, for example after returning
-        // from the editor.
-        trackAdapter.clearSelection();
-        trackAdapter.notifyDataSetChanged();
+        // Selection mode ends each time the screen comes back, for example after returning
+        // from the editor, so the selection is cleared and taps open tracks again.
+        exitSelectionMode();
     }
 
     @Override
@@ -926,6 +939,11 @@
         if (busy) {
             trackAdapter.toggleSelection(position);
             selectedCountText.setText(String.valueOf(ListTrackAdapter.selectedItems.size()));
+            // Unticking the last selected row leaves nothing for the sheet to act on, so
+            // selection mode ends and the next tap opens a track again.
+            if (ListTrackAdapter.selectedItems.isEmpty()) {
+                exitSelectionMode();
+            }
         }
     }
 
